The withdrawal confirmation in the calorie bank does not protect the amount the user is actually asked about. After the first tap arms the confirmation, the user can change the amount, hit a validation error, or read another info text, and a single later tap still withdraws whatever is in the field. The armed state can even outlive the page's view. The prompt also never says which amount is being confirmed. The second tap should only ever withdraw the amount that was shown for confirmation, and any change or failure should require a fresh confirmation.

The withdraw button uses a private boolean, areYouSure, as a two-tap guard. The first valid tap sets it and replaces the info text with the confirmation string. The next valid tap, when the flag is set, clears it, subtracts the amount from ArcProgress2.accountBalance, notifies the activity, shows a toast and swaps the page for StatsMain. The field's own comment states the weakness: the flag is cleared only after a successful withdrawal, and once armed the next valid tap withdraws whatever amount is in the field at that moment.

That breaks the point of a confirmation. Take a balance of 1000 and a threshold of 500, which setThreshhold gives for weight position 2. The user types 300, taps, and sees the confirmation. They then change the field to 900 and tap once. The flag is still true, so 900 calories leave the account with no prompt ever having mentioned 900. The confirmation guards the act of tapping, not the decision about an amount.

Failures do not reset the guard either. The user arms with 300, then clears the field and taps. The amount falls to 0, the "amount is zero" error shows and the method returns with the flag still set. They type 500 and tap once, and 500 is withdrawn, even though the last thing on screen was an error. The threshold and over-balance errors behave the same way, because all three validation branches return before the flag is touched.

The info labels have the same gap. Tapping the threshold label replaces the confirmation prompt with an explanation, so the user no longer sees any pending question, yet the flag stays armed. The fragment instance also probably lives on in the pager while its view is destroyed and recreated. A flag set before the page scrolled away would survive, and the first tap after coming back would withdraw at once.

I want the guard to remember what was confirmed, not just that something was. I will replace the boolean with an int, pendingWithdrawal, that holds the confirmed amount, with 0 meaning nothing is waiting. Zero works as the sentinel because the amount check already rejects anything below 1, so a real pending amount is never 0. On a valid tap, if pendingWithdrawal differs from the parsed amount, I arm it with this amount and ask. Only when it equals the amount do I withdraw. A different amount therefore always starts a fresh confirmation instead of slipping through.

Disarming moves into a small helper, disarmWithdrawal, which every path that should drop the confirmation calls. The three validation failures now go through one helper, showWithdrawError. It disarms, sets the given message and runs the tada animation, replacing three copies of the same set-text-and-animate pair. The order of the checks stays as it is: threshold first, then the amount below 1, then the amount above the balance. Each failure still returns with the same message string it shows today. The only difference is that a waiting confirmation is dropped.

Tapping any view other than the withdraw button also disarms, once, before the switch. Those taps replace the info text, so the prompt is no longer on screen and should no longer count. The class is the click listener for all five views, so checking the id against R.id.btn_withdraw covers every label case without touching each one.

For edits to the field, I add a TextWatcher to withdraw_field in onViewCreated. In afterTextChanged, if something is pending and the parsed text no longer equals it, I disarm and put the general withdraw explanation back in the info text, so the stale prompt disappears. If the field's text changes but still parses to the same number, for example by typing a leading zero in front of it, the confirmation stays, because the amount shown is still the one in the field. That matches the goal of tying the confirmation to an amount and not to keystrokes.

The watcher needs to parse on every change, so the parsing moves out of onClick into parseWithdrawAmount. It keeps the current semantics: empty, non-numeric or out-of-range input gives 0, and the amount check rejects it. Integer.valueOf stays the conversion, so input like " 5" with a space still fails to parse, as it does now. The one adjustment is an early return of 0 for an empty string. Today an empty field throws and prints a stack trace on a button tap, which is tolerable. With a watcher, clearing the field would print one on every keystroke. Real parse failures still go through the existing catch with printStackTrace, in the file's usual style.

For the view lifecycle, I override onDestroyView to disarm before calling super. When the pager probably recreates the view later, the EditText restoring its text will fire the watcher. At that point nothing is pending, so the watcher does nothing and the restored page starts unarmed. After a successful withdrawal I disarm explicitly before changing the balance, in the same position where areYouSure = false sat, and the page replacement that follows tears the view down anyway.

The prompt should also name the amount. askForConfirmation stores the pending amount and sets the info text to the existing info_showConfirmationText string, followed by a newline, the amount, and the existing calories string. The success toast already builds its text this way. This avoids new string resources, so nothing outside this class changes. I am not changing the toast, the order of the balance subtraction and withdrawBalance, or the switch to StatsMain.

Revisiting the examples under the new lines: balance 1000, threshold 500. Typing 300 and tapping sets pendingWithdrawal to 300 and shows the prompt with 300 calories. Changing the field to 900 fires the watcher, which sees 900 differ from 300, resets pendingWithdrawal to 0 and restores the withdraw explanation. Tapping then asks for confirmation of 900, and only the following tap withdraws 900, leaving 100. In the failure example, the zero-amount error now clears the 300, so typing 500 and tapping asks about 500 instead of withdrawing it.

I also considered keeping the boolean and clearing it in each failing branch. That would close the failure and label gaps, but not the changed-amount gap unless I stored the amount somewhere anyway, which ends up as two fields describing one state. A single int describes it fully. Resetting only on button taps without a watcher would also leave the stale prompt on screen while the field shows a different number, which misleads the user even if the next tap asks again.

Callers are unaffected. Settings code constructs the fragment with new CalorieBank() and tests look it up by class, and neither touches the private flag. Tests should pin down that two taps on the same amount withdraw it, that changing the amount between taps leads to a second prompt instead of a withdrawal, and that any validation error or info-label tap in between means the next valid tap only asks. They should also check that the prompt text contains the amount and that the balance is untouched until the confirming tap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Shows the calorie account from ArcProgress2's statics and handles withdrawals. A withdrawal
- * needs two taps on the button.
+ * needs two taps on the button, and the second tap only withdraws the amount that the first
+ * tap asked about.
  */
 public class CalorieBank extends Fragment implements View.OnClickListener{
 
@@ -25,11 +28,12 @@
     private TextView general_infoText;
     private EditText withdraw_field;
     /**
-     * Confirmation flag. It is cleared only after a successful withdrawal; validation failures
-     * return without touching it. Once it is armed, the next valid tap withdraws whatever amount
-     * is in the field at that moment.
+     * Amount the user was asked to confirm, or 0 when no withdrawal is waiting for confirmation.
+     * It is cleared after a successful withdrawal, on every validation failure, when the amount
+     * in the field changes, when another info text replaces the confirmation and when the view
+     * is destroyed, so a second tap only withdraws the amount that was shown for confirmation.
      */
-    private boolean areYouSure;
+    private int pendingWithdrawal;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +72,24 @@
         withdraw_field = (EditText) view.findViewById(R.id.editText_withdrawValue);
         Button btn_withdraw = (Button) view.findViewById(R.id.btn_withdraw);
         btn_withdraw.setOnClickListener(this);
+        withdraw_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed amount makes the shown confirmation stale
+                if (pendingWithdrawal != 0 && parseWithdrawAmount(s.toString()) != pendingWithdrawal){
+                    disarmWithdrawal();
+                    general_infoText.setText(mCallbackMain.getString(R.string.info_withdraw));
+                }
+            }
+        });
 
         // SetText
         accountBalance.setText(String.valueOf(ArcProgress2.accountBalance));
@@ -78,6 +100,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The pager may recreate the view later; a confirmation the user can no longer see
+        // must not survive into it
+        disarmWithdrawal();
+        super.onDestroyView();
+    }
+
     /**
      * Gives 500 for weight positions up to 2, and 250 more for each position above that; position
      * 5 gives 500 + 3 * 250 = 1250.
@@ -93,8 +123,43 @@
         currentThreshold_i = result;
     }
 
+    /**
+     * Empty, non-numeric or out-of-range input gives 0, which the amount check rejects.
+     */
+    private int parseWithdrawAmount(String amount_s){
+        if (amount_s.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(amount_s);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void disarmWithdrawal(){
+        pendingWithdrawal = 0;
+    }
+
+    private void showWithdrawError(int messageId){
+        disarmWithdrawal();
+        general_infoText.setText(mCallbackMain.getString(messageId));
+        MyAnimations.tada_view(general_infoText);
+    }
+
+    private void askForConfirmation(int amount){
+        pendingWithdrawal = amount;
+        general_infoText.setText(mCallbackMain.getString(R.string.info_showConfirmationText)
+                                    + "\n" + amount + " " + mCallbackMain.getString(R.string.calories));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_withdraw){
+            // The info text below replaces the confirmation prompt, so the prompt no longer counts
+            disarmWithdrawal();
+        }
         switch (v.getId()){
             case R.id.txtViw_accountBalance_info:
                 general_infoText.setText(mCallbackMain.getString(R.string.info_accountBalance));
@@ -115,55 +180,40 @@
             case R.id.btn_withdraw:
 
                 String withdrawAmount_s = withdraw_field.getText().toString();
-                // Empty, non-numeric or out-of-range input leaves this at 0, and the amount check
-                // below rejects it.
-                int withdrawAmmount_i = 0;
-                try {
-                    withdrawAmmount_i = Integer.valueOf(withdrawAmount_s);
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                int withdrawAmmount_i = parseWithdrawAmount(withdrawAmount_s);
 
                 // Checked first, so while the balance is below the threshold no other message is
-                // shown.
+                // shown. Every failure also drops a waiting confirmation.
                 if (ArcProgress2.accountBalance < currentThreshold_i){
-                    general_infoText.setText(mCallbackMain.getString(R.string.info_mustPassThresholdError));
-                    MyAnimations.tada_view(general_infoText);
+                    showWithdrawError(R.string.info_mustPassThresholdError);
                     return;
                 }
 
                 if (withdrawAmmount_i < 1){
-
-                    general_infoText.setText(mCallbackMain.getString(R.string.info_withdrawAmmountISzeroError));
-                    MyAnimations.tada_view(general_infoText);
+                    showWithdrawError(R.string.info_withdrawAmmountISzeroError);
                     return;
                 }
 
                 if (withdrawAmmount_i > ArcProgress2.accountBalance){
-                    general_infoText.setText(mCallbackMain.getString(R.string.info_withdrawMoreThanBalanceError));
-                    MyAnimations.tada_view(general_infoText);
-                    return;
-                }
-
-                if (areYouSure){
-
-                    areYouSure = false;
-                    // The local balance is reduced before the activity is told, then the page is
-                    // replaced with the statistics fragment.
-                    ArcProgress2.accountBalance -= withdrawAmmount_i;
-                    mCallbackMain.withdrawBalance(withdrawAmmount_i);
-                    Toast.makeText(mCallbackMain, mCallbackMain.getString(R.string.info_withdrawSuccess)
-                                                    + " " + withdrawAmmount_i + " " + mCallbackMain.getString(R.string.calories)
-                                   , Toast.LENGTH_LONG).show();
-                    mCallbackMain.setPagerAdapterVariableFragment(new StatsMain());
-
-                } else {
-
-                    //ask for confirmation on the first click
-                    areYouSure = true;
-                    general_infoText.setText(mCallbackMain.getString(R.string.info_showConfirmationText));
-                    return;
-                }
+                    showWithdrawError(R.string.info_withdrawMoreThanBalanceError);
+                    return;
+                }
+
+                if (pendingWithdrawal != withdrawAmmount_i){
+                    //ask for confirmation of exactly this amount; a different amount starts over
+                    askForConfirmation(withdrawAmmount_i);
+                    return;
+                }
+
+                disarmWithdrawal();
+                // The local balance is reduced before the activity is told, then the page is
+                // replaced with the statistics fragment.
+                ArcProgress2.accountBalance -= withdrawAmmount_i;
+                mCallbackMain.withdrawBalance(withdrawAmmount_i);
+                Toast.makeText(mCallbackMain, mCallbackMain.getString(R.string.info_withdrawSuccess)
+                                                + " " + withdrawAmmount_i + " " + mCallbackMain.getString(R.string.calories)
+                               , Toast.LENGTH_LONG).show();
+                mCallbackMain.setPagerAdapterVariableFragment(new StatsMain());
 
 
 
